Every execute call on a module should be a self-contained run, but today a run can leak into the next batch or the next run. Task callbacks count down whichever latch the module holds when they fire. So a task that settles late, after an interrupted batch wait or after the 30-second timeout, can release the next batch early, or count toward a later execute call. It can also write a stale failure into that later run's results. In addition, a failed run leaves the module reporting failure forever. Each run should report only its own tasks.

Callers will notice one thing: the failure array is now a new object after each execute call.

The module tracks a run with three pieces of shared state: the global latch mCountDownLatch, the batch latch mOneTimeParallelCountLat and the result array mRejectedResultArray. startSingleTask attaches done, fail and always callbacks. Those callbacks do not hold on to the objects that existed when the task started. They read the fields at the moment the task settles. The comment in the always callback says the batch field "refers to the current batch, because the next latch is created only after this one reaches zero". That is only true when every batch wait ends with the latch reaching zero.

The batch wait can end in another way. If mOneTimeParallelCountLat.await() is interrupted, the catch block logs the error and the loop moves on. It then assigns a new batch latch and starts the next batch while tasks of the old batch are still running. When those tasks settle, their always callbacks count down the new latch. Take 12 requires with a limit of 5, and an interrupt during the first batch while three of its tasks are still running. Today the second batch's latch of 5 receives three countdowns from the first batch. Its await therefore returns once only two of its own tasks have settled. The third batch then starts while three second-batch tasks and possibly the stragglers are still active, which breaks the cap the limit is meant to enforce.

The same issue exists across execute calls. If the final await(30, TimeUnit.SECONDS) times out, execute returns with unfinished tasks still running. A later execute call replaces mCountDownLatch. When a leftover task from the first run finally settles, it counts down the second run's latch, so the second run can stop waiting before its own tasks finish. Its fail callback also writes the old failure into mRejectedResultArray at its index. The second run then reports a failure that did not happen in that run, even if the new task at that index succeeded earlier.

mIsSuccessful has a related defect. It starts as true and is only ever set to false, and execute never resets it. The done callback's comment expects the instance to be reused for another execute call. But after one failed run, isSuccessful returns false for every later run, however they turn out.

The fix I want is to bind each task to the objects of the run and batch that started it. execute creates a local global latch, a local batch latch per batch and a fresh result array per run. It passes all three into startSingleTask, and the lambdas capture them. A task that settles late can then only touch the latch and array of its own run. It can no longer affect a newer batch or a later execute call. execute also resets mIsSuccessful to true at the start. The fields stay assigned so they still describe the current run. execute itself waits on the locals, which are the same objects.

Another option is to keep the shared array and clear it with a fill at the start of each run. That would still let stragglers from an earlier run write into the cleared array, so it fixes the stale-result symptom only until the next late settle. A fresh array per run isolates runs completely. The cost is that getRejectedResultArray returns a new array object after each execute. An array a caller took earlier keeps the results of its own run, which I think is the more honest behaviour. I also considered adding a run counter and ignoring callbacks whose counter is stale. That needs extra bookkeeping and has to agree across threads, while capturing the objects achieves the same result with no checks at all.

Several comments need rewording because they describe reading fields at callback time. These are the always callback's explanation, the done callback's remark about clearing failures from an earlier execute call, the getRejectedResultArray comment, and the interrupt catch block. The constructor still allocates an array, so getRejectedResultArray returns a null-filled array of the right length before the first execute, as it does today. The batch-size arithmetic, the step by mMaxParallelCount, the 30-second limit and the final null scan over mRejectedResultArray do not change. That scan now reads the array of the current run.

Memory visibility still holds. The done and fail callbacks write the slot before the always callback counts down the latch. countDown happens-before a successful await return, so the scan on the execute thread sees every write from tasks that settled in time. Unlimited mode passes null as the batch latch, which matches today's null field in that mode.

A test should use a task whose executeCore blocks on a gate, with a small limit such as 2 and four requires. It should interrupt the execute thread during the first batch wait, then release the first batch's tasks only after the second batch has started. The second batch's wait must not return until both of its own tasks settle. A second test should run execute twice on one instance. In the first run one task rejects, so isSuccessful is false. In the second run all tasks resolve, and isSuccessful must be true with every slot of the new array null. The array taken after the first run must still hold its failure. A third test should let a first-run task outlive the timeout and settle during the second run, and check that the second run's latch and slots are untouched.

@@ -156,10 +156,16 @@
 	 */
 	public void execute()
 	{
-		// Recreated on each execute; the always callback counts it down once per task, whatever
-		// the outcome.
-		this.mCountDownLatch = new CountDownLatch(this.mRequires.length);
-		// Null stands for unlimited mode, so the always callback then skips the batch latch.
+		// Each call is a fresh run: success is assumed again, and the failures of an earlier run
+		// stay in the array that run used, so late settles from it cannot touch this one.
+		this.mIsSuccessful = true;
+		final Throwable[] rejectedResults = new Throwable[this.mRequires.length];
+		this.mRejectedResultArray = rejectedResults;
+		// Recreated on each execute; every task started in this run counts down this latch once,
+		// whatever the outcome, and never the latch of a later run.
+		final CountDownLatch allTasksLatch = new CountDownLatch(this.mRequires.length);
+		this.mCountDownLatch = allTasksLatch;
+		// Null stands for unlimited mode; tasks started then are given no batch latch.
 		this.mOneTimeParallelCountLat = null;
 
 		// The counter advances inside both branches: by one when unlimited, by the limit
@@ -171,7 +177,7 @@
 			if (this.mMaxParallelCount < 1)
 			{
 				// 上限なしの場合は待たずに全件開始する
-				this.startSingleTask(i);
+				this.startSingleTask(i, allTasksLatch, null, rejectedResults);
 				i++;
 			}
 			else
@@ -188,13 +194,14 @@
 				// 12 requires and a limit of 5, batches start at 0, 5 and 10 with sizes 5, 5 and
 				// 2, since 5 - ((10 + 5) - 12) = 2. The latch matches that size, so await returns
 				// once each task in the batch has settled.
-				this.mOneTimeParallelCountLat = new CountDownLatch(parallelCountInThisTime);
+				final CountDownLatch batchLatch = new CountDownLatch(parallelCountInThisTime);
+				this.mOneTimeParallelCountLat = batchLatch;
 
 				for (int indexOfOneTimeParallelTask = 0; indexOfOneTimeParallelTask < parallelCountInThisTime; indexOfOneTimeParallelTask++)
 				{
 					// Indices stay below mRequires.length because a batch never exceeds the
 					// remaining count.
-					this.startSingleTask(i + indexOfOneTimeParallelTask);
+					this.startSingleTask(i + indexOfOneTimeParallelTask, allTasksLatch, batchLatch, rejectedResults);
 				}
 
 				// 一度の実行数の分の個数のアップロードが終わるのを待つ。
@@ -202,12 +209,14 @@
 				{
 					// This wait has no timeout, so a task whose executeCore never returns keeps
 					// execute waiting here; the 30-second limit applies only afterwards.
-					this.mOneTimeParallelCountLat.await();
+					batchLatch.await();
 				}
 				catch (InterruptedException e)
 				{
 					// On interrupt, the error is logged and the loop moves on to the next batch
-					// without waiting further for this one.
+					// without waiting further for this one. Tasks of this batch that settle later
+					// count down only this batch's latch, so the next batch still waits for all of
+					// its own tasks.
 					FgLogger.e(() -> "error", e);
 				}
 
@@ -222,7 +231,7 @@
 		try
 		{
 			// 全部のアップロードが終わっているはずだけれど、無限に待たないようにタイムアウト指定しておく。
-			if (!this.mCountDownLatch.await(30, TimeUnit.SECONDS))
+			if (!allTasksLatch.await(30, TimeUnit.SECONDS))
 			{
 				this.mIsSuccessful = false;
 			}
@@ -255,8 +264,9 @@
 
 	public Throwable[] getRejectedResultArray()
 	{
-		// Returns the module's own array, not a copy, so tasks that are still running can write
-		// into what the caller holds.
+		// Returns the array of the latest execute call, not a copy, so tasks of that run that are
+		// still running can write into what the caller holds. Each execute call replaces it with a
+		// new array, so an array taken from an earlier run keeps that run's results.
 		return this.mRejectedResultArray;
 	}
 
@@ -287,8 +297,11 @@
 	 * 単独の非同期でアップロード単発タスクを実行する
 	 *
 	 * @param index
-	 */
-	private void startSingleTask(int index)
+	 * @param allTasksLatch   the global latch of the run that starts this task
+	 * @param batchLatch      the latch of the batch that starts this task, or null when unlimited
+	 * @param rejectedResults the result array of the run that starts this task
+	 */
+	private void startSingleTask(int index, final CountDownLatch allTasksLatch, final CountDownLatch batchLatch, final Throwable[] rejectedResults)
 	{
 		final int finalIndex = index;
 
@@ -301,26 +314,25 @@
 		// settles immediately.
 		promise.done(result -> {
 
-			// Writing null also clears any failure left in this slot by an earlier execute call on
-			// the same instance.
-			this.mRejectedResultArray[finalIndex] = null;
+			// Each run has its own array, so the slot starts as null and stays null on success.
+			rejectedResults[finalIndex] = null;
 		})
 			.fail(tr -> {
 
 				// 失敗時のデータ用配列にはTaskのIndexに対応した場所にデータをセットする
-				this.mRejectedResultArray[finalIndex] = tr;
+				rejectedResults[finalIndex] = tr;
 			})
 			.always((state, resolved, rejected) -> {
 
 				// Runs for either outcome, and a deferred settles only once, so each task counts
-				// the global latch down exactly once.
-				this.mCountDownLatch.countDown();
-
-				// The field is read when the callback runs. In batch mode it refers to the current
-				// batch, because the next latch is created only after this one reaches zero.
-				if (this.mOneTimeParallelCountLat != null)
-				{
-					this.mOneTimeParallelCountLat.countDown();
+				// the latch of the run that started it down exactly once.
+				allTasksLatch.countDown();
+
+				// The batch latch is the one this task was started with, so a task that settles
+				// after its batch wait was abandoned cannot release a later batch.
+				if (batchLatch != null)
+				{
+					batchLatch.countDown();
 				}
 
 			});
